When a user in the avatar row has an icon string that cannot be turned into a picture, their slot is left empty, as if nobody were there. A colour setting outside the shared colour tables is worse: it throws while the row is being drawn. One bad user record should not leave a hole or break the screen. Every shown user should get a visible circle, falling back to their initial when the icon is unusable and to a neutral colour when the setting is invalid. Each problem should leave a warning in the log, not repeated on every redraw.

The row treats each selected user in one of two ways. If `getUserIcon()` returns something other than null, the code takes the image path; otherwise it takes the initial path. That choice rests only on whether a string is present, not on whether the string is any good, and this is the root of the first problem.

On the image path, the string goes to `ImageUtils.decodeBase64Bitmap`, and a null result is anticipated: the cropping is skipped and `canvas.drawBitmap` sits behind a null check. Nothing happens in the other case, though. The slot position depends only on `i`, so the space stays reserved and empty. Somebody looking at the row cannot tell a broken icon from a layout glitch, and cannot see that a person belongs there at all.

There is also the matter of what decoding does with text that is not valid Base64. The platform decoder throws `IllegalArgumentException` for bad input, and `decodeBase64Bitmap` probably uses it. Whether it catches that exception itself still has to be checked. Letting it escape from a draw pass would be far too high a price for one damaged icon, so I want to treat it exactly like a null result.

The second problem is on the initial path. `getSetedshowcolor()` is used directly as an index into `COLOR_RGB_CALEN` and `COLOR_RGB_TEXT`, with only a comment saying that it must be within bounds. A negative value, or one at or past the length of either table, throws `ArrayIndexOutOfBoundsException` in the middle of drawing. The value read from `COLOR_RGB_TEXT` is never used afterwards, because the initial is always painted white, so that second lookup adds a way to fail and contributes nothing.

The two problems are connected. Once a broken icon falls back to the initial, more users travel the initial path, including users whose colour setting has never been read here because they have an icon string. Adding the fallback without checking the index could turn an empty slot into a crash. They have to be solved together.

The drawing of the initial already exists, but it is inlined in the branch for users without an icon. I move it into `drawInitialCircle`, which takes the canvas, the user, the slot's left and top, and the radius. Both the missing icon and the unusable icon then use the same code, so a person with a damaged icon looks just like a person with none. Copying the block into the image path would be quicker, but the two versions would drift apart.

I consider two alternatives for the broken icon. Dropping the user from the row would close the gap, but it would hide a member and shift everyone after them, which misleads more than an empty slot does. Validating icons in the constructor would mean decoding images before anything is drawn and deciding what to keep from that work. Falling back at the point where the bitmap turns out to be null is smaller and leaves the slot arithmetic alone.

For the colour, I return `Color.GRAY` when the index is out of range. Using entry 0 of the table is tempting, but it would present the user in a colour that may legitimately belong to somebody else, and it would still assume that the table has an entry. Gray is visible behind white text and reads as "no colour known". A valid index still gets precisely the table entry it gets today.

Take a user named "dana" in slot 2 whose icon string decodes to null, with a radius of 27 and a gap of 22. The left edge is 27 * 2 * 2 + 22 * 2, or 152. Under the present lines nothing is painted from 152 onwards for that slot. Under the new lines `drawInitialCircle` receives the same 152 and paints a circle centred at 179 with a white "D" in it. The neighbours do not move.

Now take a user without an icon whose colour setting is 12, and suppose the tables hold 10 entries. Today `COLOR_RGB_CALEN[12]` throws and the rest of the row is never drawn. With the check, 12 is not below the length of 10, so the circle is gray, the initial goes on top, and the loop carries on. A setting of 9 passes the check and gives the last entry; a setting of 10 is the first one to fall back, and -1 falls back as well.

Falling back quietly would hide bad data from whoever has to mend it, so each case writes a warning that names the user ID and says what is used instead. A drawable may be painted many times, and a warning on each pass would flood the log. I therefore keep the messages already written in `loggedWarnings` and log a message only when it is new to that set. The colour message includes the index, so if the setting changes to another invalid value, that is reported too. The set belongs to one drawable, so a newly built one reports afresh, which seems reasonable to me.

I catch only `IllegalArgumentException` around the decoding. A broad catch of every runtime exception would also cover programming mistakes in the helper, and those should remain loud. After the catch the result is simply null, so both kinds of decoding failure meet at the same check and give the same warning. If scaling ever returned null, the check before drawing would lead to the initial too, though without a warning.

The choice of letter stays as it is: the name, then the email if the name is null, then "n" if the result is null or empty. An empty name still skips the email. That is arguably awkward, but it is neither a failure nor a hole in the row, so I leave it. The settings screen builds this drawable for a circle's members with the existing four constructor arguments, and nothing about that call needs to change. The new helpers and the set are private, so nothing outside has to know about them.

A test should cover a valid icon, a null icon and an undecodable one, and confirm that the last two paint the same pixels for the same user. For the colour it should try -1, 0, the last index and the table length, expecting gray only at the two ends. Drawing the same drawable twice with one bad icon should produce a single warning. It is also worth combining a bad icon with a bad colour on one user, since that is the case where the first fallback relies on the second.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,7 @@
 import com.obrevio.melleria.helper.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final public class AvatarStackDrawable extends Drawable {
 
@@ -61,6 +63,13 @@
      * Horizontal gap between avatar slots, 8 dp.
      */
     public final int iconGap;
+
+    private static final String TAG = "AvatarStackDrawable";
+
+    /**
+     * Warnings already logged by this drawable, so that redrawing does not repeat them.
+     */
+    private final HashSet<String> loggedWarnings = new HashSet<>();
 
     public AvatarStackDrawable (Activity context,String userIds,String selfUserID,ArrayList<UserSettings> allUsers){
         this.context=context;
@@ -211,13 +220,12 @@
             }
             for(int i = 0;i<showUserSize;i++){
                 UserSettings um = selectedUsers.get(i);
-                // Users with an icon string get their cropped image; users without one get an
+                // Users with a usable icon get their cropped image; users without one get an
                 // initial on a colored circle.
                 String imageurl = um.getUserIcon();
                 if(imageurl!=null){
-                    // If decoding yields null, nothing is drawn for this user, but the slot
-                    // position stays reserved because it depends only on i.
-                    Bitmap targetBitmap1 = ImageUtils.decodeBase64Bitmap(imageurl);
+                    // If decoding yields null, the user's initial is drawn in the same slot.
+                    Bitmap targetBitmap1 = decodeIcon(um,imageurl);
                     if(targetBitmap1!=null){
                         // Crop the centered square of the icon into a circle
                         int width = targetBitmap1.getWidth();
@@ -264,41 +272,13 @@
                     int top = dpToPx(context,8);
                     if(targetBitmap1!=null){
                         canvas.drawBitmap(targetBitmap1,left,top,paint);
+                    }else {
+                        drawInitialCircle(canvas,um,left,top,radius);
                     }
                 }else {
-                    String userName=null;
-                    // Falls back from name to email, and to "n" when the chosen value is null or
-                    // empty, so substring(0, 1) always has a character. An empty but non-null name
-                    // does not fall back to email.
-                    if(um.getUserName()==null){
-                        userName = um.getUserEmail();
-                    }else {
-                        userName = um.getUserName();
-                    }
-                    if(userName==null || userName.isEmpty()){
-                        userName = "n";
-                    }
-                    String initialString = userName.substring(0, 1).toUpperCase();
-                    // The user's color setting indexes the shared color tables and must be within
-                    // their bounds.
-                    int settedshowcolor = um.getSetedshowcolor();
-                    int circleColor = MyApplication.COLOR_RGB_CALEN[settedshowcolor];
-                    int textColor = MyApplication.COLOR_RGB_TEXT[settedshowcolor];
-                    paint.setColor(circleColor);
                     float left = radius * 2 * i+iconGap*i;
                     int top = dpToPx(context,8);
-                    canvas.drawCircle(left+radius,top+radius,radius,paint);
-                    // The initial is drawn in white regardless of the table colors.
-                    paint.setColor(Color.WHITE);
-                    float textSize = dpToPx(context, 11);
-                    paint.setTextSize(textSize);
-                    Paint.FontMetrics fm = paint.getFontMetrics();
-                    // 计算文本的基线位置，使其垂直居中
-                    float textY = top+radius - fm.bottom / 2 - fm.top / 2;
-                    Typeface font = null;
-                    paint.setTypeface(font);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(initialString, left+radius, textY, paint);
+                    drawInitialCircle(canvas,um,left,top,radius);
                 }
             }
             // "+N" uses the initials' text size, left-aligned at the slot's start.
@@ -347,4 +327,63 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Draws the user's initial on a colored circle whose bounding square starts at left, top.
+     */
+    private void drawInitialCircle(Canvas canvas,UserSettings um,float left,float top,float radius){
+        // Falls back from name to email, and to "n" when the chosen value is null or empty, so
+        // substring(0, 1) always has a character. An empty but non-null name does not fall back
+        // to email.
+        String userName = um.getUserName()==null ? um.getUserEmail() : um.getUserName();
+        if(userName==null || userName.isEmpty()){
+            userName = "n";
+        }
+        String initialString = userName.substring(0, 1).toUpperCase();
+        paint.setColor(circleColorOf(um));
+        canvas.drawCircle(left+radius,top+radius,radius,paint);
+        // The initial is drawn in white regardless of the circle color.
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(dpToPx(context, 11));
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // 计算文本的基线位置，使其垂直居中
+        float textY = top+radius - fm.bottom / 2 - fm.top / 2;
+        paint.setTypeface(null);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initialString, left+radius, textY, paint);
+    }
+
+    /**
+     * Looks up the user's circle color, or gray when the setting is outside the color table.
+     */
+    private int circleColorOf(UserSettings um){
+        int settedshowcolor = um.getSetedshowcolor();
+        if(settedshowcolor<0 || settedshowcolor>=MyApplication.COLOR_RGB_CALEN.length){
+            warnOnce("Color index "+settedshowcolor+" of user "+um.getUserID()+" is out of range, using gray");
+            return Color.GRAY;
+        }
+        return MyApplication.COLOR_RGB_CALEN[settedshowcolor];
+    }
+
+    /**
+     * Decodes the user's icon, or logs a warning and returns null when that is not possible.
+     */
+    private Bitmap decodeIcon(UserSettings um,String imageurl){
+        Bitmap icon = null;
+        try {
+            icon = ImageUtils.decodeBase64Bitmap(imageurl);
+        }catch (IllegalArgumentException e){
+            // Malformed Base64 is handled below like any other icon that yields no bitmap.
+        }
+        if(icon==null){
+            warnOnce("Icon of user "+um.getUserID()+" cannot be decoded, drawing the initial instead");
+        }
+        return icon;
+    }
+
+    private void warnOnce(String message){
+        if(loggedWarnings.add(message)){
+            Log.w(TAG,message);
+        }
+    }
+
 }
